An interval knows its start and end, but it cannot say whether the end itself belongs to the span. Some spans end at the first moment of the next period, so a sale at exactly that moment falls into two neighbouring periods. Let whoever builds an interval state that its end is excluded, and let the interval answer whether a given time falls inside it and what its last included moment is. The choice must survive parcelling, count in equality and show in the printed text. Intervals built as today keep their end included.

The class stores two dates and a label resource, and nothing in it says how to read the second date. The three-argument constructor simply assigns start, end and labelRes. Whether the end still belongs to the span is left to each piece of code that uses it. The statistics aggregator tests membership itself, with start at or before the time and the time at or before the end, so in practice the end counts as included.

That is right for a span whose end is its last moment, but wrong for one that ends where the next begins. The yearly interval is built from the first day of this year to the first day of next year, so its end is probably midnight of the following January. A sale stamped at exactly that moment passes the inclusive test for this year, and also for an interval starting there. It is a rare case, but it means totals for neighbouring periods can count one sale twice, and the interval offers no way to avoid it.

The missing fact belongs to the interval, because only the code that builds it knows what the end means. I add a boolean, endExclusive, and a second constructor that takes it. The existing constructor delegates with false, so every interval built with three arguments keeps an included end. Making exclusion the default would be tempting for calendar periods, but it would silently shift the meaning of spans that already end on their last moment.

Another way is to have builders subtract a millisecond from such ends before constructing the interval. That needs no change here, but it hides the intent and forces every builder to remember the trick. It would also change the stored end, which takes part in equality. With a flag, the boundary stays as it was given, and the subtraction happens in one place, when someone asks for the last included moment.

A flag nobody can interpret would only move the problem, so the interval also gets contains, for a time in milliseconds, and getLastInstant. The second matters because callers copy end straight into a filter as its upper date. I assume that filter treats its upper date as included, which still has to be checked before a caller switches over. getLastInstant returns the end itself for an ordinary interval and a date one millisecond earlier for an exclusive one. contains uses it, so both answers rest on the same rule.

Take a span from 1000 to 5000 milliseconds and another from 5000 to 9000. Today the time 5000 satisfies the inclusive comparison callers make for both, and neither object can say otherwise. If the first is built with an exclusive end, contains(5000) is false, contains(4999) is true, and getLastInstant gives 4999; the second span still contains 5000. Built with three arguments, the first span still contains 5000 and getLastInstant returns its end, 5000.

Parcelling has to carry the flag too. The parcel constructor reads two longs and then labelRes, and writeToParcel writes them in the same order, so I append one int after labelRes on both sides, 1 for exclusive and 0 otherwise. Appending leaves the order of the existing values alone. The reader treats only 1 as exclusive, so any other value falls back to the familiar included end. Parcels are meant for passing data between components rather than for lasting storage, so I see no saved data that depends on the shorter layout, though anything that reads this parcel by hand would have to follow.

Equality needs the flag as well. Today equals looks only at the two dates, while the comment explains that labels are ignored. Two spans with the same dates but different treatment of the end cover different times, so results loaded for one should not be accepted for the other. The VAT screen checks a result event against its own interval with equals, which makes this concrete. It is also why losing the flag in a parcel would be harmful: a restored exclusive interval would no longer match the one it came from. I leave hashCode on the two dates. Equal intervals still share a hash, and the only cost is that an inclusive and an exclusive span with the same dates collide. The comment has to say this, because its present wording claims both methods use the same fields.

The text form gains a short marker after the second date for an exclusive end, so two intervals that differ only in that flag do not print identically. An included end prints as before. One edge case deserves thought: an exclusive interval whose start equals its end holds no time at all. Its last instant is then one millisecond before its start, and contains answers false for everything, which is the sensible reading of an empty span. An inclusive interval with equal dates still holds that single moment.

Tests should pin both sides of the boundary: at the start, one millisecond before the end, and at the end, for each kind of interval. A round trip through a parcel should keep an exclusive end and the label, and the restored object should equal the source. Two intervals with the same dates but a different flag should be unequal, while a differing label alone should still not matter. Finally, the three-argument constructor should be shown to include its end, since existing callers depend on that.

@@ -29,21 +29,55 @@
     final Date start;
     final Date end;
     final int labelRes;
+    /**
+     * True when end is the first instant after the interval, false when it is the last one in it.
+     */
+    final boolean endExclusive;
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: start millis, end millis,
-     * then labelRes. Changing one side alone misreads every field after it.
+     * labelRes, then 1 for an exclusive end or 0 for an included one. Changing one side alone
+     * misreads every field after it.
      */
     protected Interval(Parcel in) {
         start = new Date(in.readLong());
         end = new Date(in.readLong());
         labelRes = in.readInt();
+        endExclusive = in.readInt() == 1;
     }
 
+    /**
+     * Creates an interval whose end still belongs to it.
+     */
     public Interval(Date start, Date end, int labelRes) {
+        this(start, end, labelRes, false);
+    }
+
+    /**
+     * Creates an interval that leaves its end out when endExclusive is true. Use this for a span
+     * that ends at the first instant of the next period.
+     */
+    public Interval(Date start, Date end, int labelRes, boolean endExclusive) {
         this.start = start;
         this.end = end;
         this.labelRes = labelRes;
+        this.endExclusive = endExclusive;
+    }
+
+    /**
+     * Returns the last millisecond that belongs to this interval, for callers that need an
+     * included upper bound.
+     */
+    public Date getLastInstant() {
+        return endExclusive ? new Date(end.getTime() - 1) : end;
+    }
+
+    /**
+     * Tells whether the given time lies in this interval. start always counts as inside, end only
+     * when endExclusive is false.
+     */
+    public boolean contains(long millis) {
+        return start.getTime() <= millis && millis <= getLastInstant().getTime();
     }
 
     public int getLabelRes() {
@@ -56,8 +90,9 @@
     }
 
     /**
-     * Equality and hashCode use only start and end, so two intervals with different labels compare
-     * equal. start and end must be non-null, because both methods dereference them.
+     * Equality uses start, end and endExclusive, so two intervals with different labels compare
+     * equal. hashCode uses only start and end, so intervals that differ in endExclusive alone
+     * share a hash. start and end must be non-null, because both methods dereference them.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +101,7 @@
 
         Interval interval = (Interval) o;
 
+        if (endExclusive != interval.endExclusive) return false;
         if (!start.equals(interval.start)) return false;
         return end.equals(interval.end);
 
@@ -83,6 +119,7 @@
         return "Interval{" +
                 "from=" + DATE_FORMAT.format(start) +
                 ", toDate=" + DATE_FORMAT.format(end) +
+                (endExclusive ? " (exclusive)" : "") +
                 '}';
     }
 
@@ -91,5 +128,6 @@
         dest.writeLong(start.getTime());
         dest.writeLong(end.getTime());
         dest.writeInt(labelRes);
+        dest.writeInt(endExclusive ? 1 : 0);
     }
 }
